Buddy status events break whenever the client and server enums for the buddy status action differ. An incoming event whose action the client does not know throws from the name lookup, so the user name and EsObject never reach the client either. Passing null or the wrong Thrift type to fromThrift fails with a bare NullPointerException or ClassCastException. Incoming events with an unknown action should still be read, with the action left unset. Bad arguments and actions that cannot be sent should fail with a clear IllegalArgumentException or IllegalStateException that names the cause.

The class converts between the client-side event and its Thrift counterpart. The action field is mapped in both directions by constant name. toThrift calls ThriftBuddyStatusUpdateAction.valueOf on the client constant's name, and fromThrift calls EsBuddyStatusUpdateAction.valueOf on the Thrift constant's name. The comments already admit that valueOf throws IllegalArgumentException when the other enum has no constant of that name. Nothing catches it.

The incoming direction is the one that hurts. The two enums are defined separately, so a newer server can add an action the client has never heard of. When that happens, fromThrift throws partway through. userName_ has already been assigned but esObject_ has not. The constructor that takes a TBase propagates the exception, so the whole event is lost. A buddy status update usually carries a user name and an EsObject that are useful even when the action is unknown. Dropping all of it over one unrecognised enum value is the weakness I want to fix.

The entry point of fromThrift is fragile too. It casts its argument straight to ThriftBuddyStatusUpdateEvent. A null argument passes the cast and then fails with a NullPointerException on t.isSetUserName(). A Thrift object of another type fails with a ClassCastException that does not name this class. Neither tells a caller what went wrong.

For the incoming action, I replace valueOf with a private static lookup that walks EsBuddyStatusUpdateAction.values() and returns the constant whose name matches, or null. I prefer this to catching IllegalArgumentException around valueOf, because it keeps control flow free of exceptions and the "not found" case reads plainly. When the lookup returns null, I set action_ to null and action_set_ to false rather than keep any earlier value. The object then never carries a stale action from a previous fromThrift call, and it looks the same as an event whose Thrift action was never set. That state can already occur today, so the class introduces nothing new. The event handler probably switches on getAction(), and a switch on a null enum throws, so that handler still has to be checked separately. This class stays limited to its own conversion.

The outgoing direction is different. Silently leaving out an action the server cannot represent would send a message that means something other than what the caller built. So toThrift uses a mirror lookup over ThriftBuddyStatusUpdateAction.values(). If that returns null, it throws an IllegalStateException whose message names the client constant and says it has no Thrift counterpart. The failure is still a throw, but the type and text now point at the actual cause, and the exception reflects the object's state rather than an argument. The surrounding checks on action_set_ and a non-null action_ stay as they are, so a null action is still skipped.

At the top of fromThrift I check for null and for instanceof ThriftBuddyStatusUpdateEvent before casting. Each failing check throws an IllegalArgumentException. For a wrong type, the message gives the received class name. The cast then runs only on a valid object.

Two comments become false and need mending. The TBase constructor's javadoc says every field set on the Thrift object is also set here, and fromThrift's javadoc says much the same. Both must now mention the exception for an action the client does not know. The fromThrift javadoc should also state that null or a wrong type is rejected. The inline comments about valueOf throwing are replaced, since valueOf is no longer called.

Here is an example. Suppose an incoming Thrift event has a user name set, an EsObject set, and an action constant that EsBuddyStatusUpdateAction lacks. Today, userName_ gets the name, then valueOf throws IllegalArgumentException, and the constructor fails with esObject_ never filled. After the fix, userName_ holds the name, action_ is null with action_set_ false, and esObject_ holds the unflattened object. Calling fromThrift(null) today ends in a NullPointerException at the isSetUserName call. After the fix, it throws IllegalArgumentException before any field is touched.

Nothing changes for callers that pass well-formed data. The EsUtility registry maps the message type to this class and does not depend on fromThrift's internals. ManagerHelper reads getUserName, getAction and getEsObject, which keep their signatures. When the names match in both enums, the lookups return exactly what valueOf returned before. The wire format is unchanged, because only the Thrift constants themselves are ever set on the Thrift object.

A test should pin down a round trip for every action constant the two enums share, and show that toThrift followed by fromThrift yields the same action. It should also check that fromThrift(null) and fromThrift with another Thrift type throw IllegalArgumentException. Unknown constants cannot be produced with the enums as they stand. So the unknown-action branches are best covered by reading the code, or by a test that runs in the build where the enums differ. Such a test would assert that the action reads back as null while the user name and EsObject survive.

@@ -34,7 +34,8 @@
 
     /**
      * Constructor to create a EsBuddyStatusUpdateEvent from its Thrift
-     * counterpart. All fields set on the Thrift object will also be set here.
+     * counterpart. All fields set on the Thrift object will also be set here,
+     * except an action this client does not know, which is left unset.
      */
     public EsBuddyStatusUpdateEvent(TBase t){
         super();
@@ -57,9 +58,14 @@
         if (action_set_){
             // Only set it if there's something to set it to.
             if (action_ != null){
-                // Maps between the two enums by constant name. valueOf throws
-                // IllegalArgumentException if the Thrift enum has no constant of the same name.
-                t_.setAction( ThriftBuddyStatusUpdateAction.valueOf( getAction().name() ) );
+                // Maps between the two enums by constant name. An action with no Thrift
+                // counterpart cannot be sent, so it fails with a message naming the constant.
+                ThriftBuddyStatusUpdateAction thriftAction_ = toThriftAction( getAction() );
+                if (thriftAction_ == null){
+                    throw new IllegalStateException("EsBuddyStatusUpdateAction." + getAction().name()
+                            + " has no ThriftBuddyStatusUpdateAction counterpart");
+                }
+                t_.setAction( thriftAction_ );
             }
         }
         if (esObject_set_){
@@ -82,10 +88,19 @@
     /**
      * Fills in the fields of this object from the passed-in Thrift object. This
      * will set the value of all the fields set in the Thrift object,
-     * effectively overwriting them.
+     * effectively overwriting them. An action this client does not know is
+     * not an error: the action is left unset and the other fields are still read.
+     * Throws IllegalArgumentException if the argument is null or not a
+     * ThriftBuddyStatusUpdateEvent.
      */
     public void fromThrift(TBase t_){
-        // Throws ClassCastException unless the argument is a ThriftBuddyStatusUpdateEvent.
+        if (t_ == null){
+            throw new IllegalArgumentException("Cannot read EsBuddyStatusUpdateEvent from a null Thrift object");
+        }
+        if (!(t_ instanceof ThriftBuddyStatusUpdateEvent)){
+            throw new IllegalArgumentException("Expected ThriftBuddyStatusUpdateEvent but got "
+                    + t_.getClass().getName());
+        }
         ThriftBuddyStatusUpdateEvent t = ( ThriftBuddyStatusUpdateEvent ) t_;
 
         if (t.isSetUserName()){
@@ -98,10 +113,16 @@
         if (t.isSetAction()){
             // Only set it if there's something to set it to.
             if (t.getAction() != null){
-                // The reverse name mapping throws IllegalArgumentException if
-                // EsBuddyStatusUpdateAction has no matching constant.
-                action_ = EsBuddyStatusUpdateAction.valueOf( t.getAction().name() );
-                action_set_ = true;
+                // Maps by constant name. An action this client does not know (for example one
+                // added on the server later) leaves the action unset instead of failing.
+                EsBuddyStatusUpdateAction esAction_ = toEsAction( t.getAction() );
+                if (esAction_ != null){
+                    action_ = esAction_;
+                    action_set_ = true;
+                } else {
+                    action_ = null;
+                    action_set_ = false;
+                }
             }
         }
         if (t.isSetEsObject()){
@@ -143,4 +164,28 @@
         this.esObject_set_ = true;
     }
 
+    /**
+     * Returns the ThriftBuddyStatusUpdateAction with the same constant name, or null if there is none.
+     */
+    private static ThriftBuddyStatusUpdateAction toThriftAction(EsBuddyStatusUpdateAction value){
+        for (ThriftBuddyStatusUpdateAction candidate : ThriftBuddyStatusUpdateAction.values()){
+            if (candidate.name().equals(value.name())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EsBuddyStatusUpdateAction with the same constant name, or null if there is none.
+     */
+    private static EsBuddyStatusUpdateAction toEsAction(ThriftBuddyStatusUpdateAction value){
+        for (EsBuddyStatusUpdateAction candidate : EsBuddyStatusUpdateAction.values()){
+            if (candidate.name().equals(value.name())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
